The feature IDs of the byte range, 0 for the minimum and 1 for the maximum, are written as bare numbers in the two setters and again in every reflective method (get, set, unset, is-set). The notify-if-required step is also copied between the two setters. If the numbering ever has to change, or a third bound is added, every spot has to be found and edited by hand, and one missed spot sends notifications or reflective access to the wrong feature. The class should state the numbering once and notify in one place. Behaviour seen by callers and listeners must stay exactly as it is.

The class keeps two long bounds, `minimum` and `maximum`, and exposes them twice: through typed accessors and through the EMF reflective methods keyed by an integer feature ID. The number 0 means the minimum and 1 means the maximum. Each number appears as a literal in the setter's `ENotificationImpl` and as a `case` label in `eGet`, `eSet`, `eUnset` and `eIsSet`, so each ID is written five times. Nothing ties those ten literals together. A typo in one of them compiles and quietly routes a value or a notification to the other bound.

The setters repeat themselves too. Each one saves the old value, stores the new one, then checks `eNotificationRequired()` and, if it holds, sends a `Notification.SET` carrying the feature ID, the old value and the stored value. The two setters differ only in the field and the ID.

I want the numbering defined in one spot. I will add two private static final int constants next to the existing `MINIMUM_EDEFAULT` and `MAXIMUM_EDEFAULT`, one per bound, and use them in every place that now has a bare 0 or 1. Because they are compile-time constants, Java accepts them as switch case labels, so the switch statements keep their shape and only the labels change. I make them private because nothing outside this class needs them, and a protected or public name would become something other code could start to depend on.

The generated package interface probably defines feature-ID constants for this class already, through the literal `EEPPackage.Literals.BYTE_RANGE` that `eStaticClass` returns. I don't use those names here. They would have to be checked against that interface first, and the file currently uses only `Literals.BYTE_RANGE` from it. Local constants serve the purpose, which is one definition that all five places share, and they add no new outside dependency. If it later turns out the package constants exist with the same values, switching to them only means changing the two initialisers.

For the notification I will add a small private helper that takes the feature ID and the old and new long values. It does the `eNotificationRequired()` check and the `eNotify` call, so each setter becomes: save, store, call the helper. The helper uses the same `ENotificationImpl` constructor with two longs that the setters call today, so the event type, the feature ID, and the old and new values carried by each notification stay identical. The setters still pass the field after assignment (`minimum`, `maximum`) as the new value, just as they do now.

I considered making the setters generic as well, for example one `setBound(featureID, value)` that picks the field by ID. That would bring back the switch on the ID inside the setters and make the simple accessors harder to read, just to save two lines each. The typed setters are part of the `ByteRange` interface and must stay anyway. Folding only the notification part removes the real duplication and leaves the fields plainly visible.

Behaviour must not move at all. `eSet` still casts to `Long` and unboxes, so an `Integer` or a null still throws, and the comment that says so stays next to the cast. `eUnset` still restores 0 and 255 through the setters, so listeners still get a notification on each reset. `eIsSet` still compares against the defaults, so a bound equal to its default still counts as unset. The default branches still delegate to `FixedRangeImpl` for every other ID. The comments in the file header and the class Javadoc describe the IDs as 0 and 1, and that stays true, so they need no change. `EEPFactoryImpl` creates instances through the protected constructor, which I leave alone.

Take two concrete cases. With a listener attached, `setMinimum(10)` on a fresh instance today sends a SET notification with feature ID 0, old value 0 and new value 10. After the change the helper receives `MINIMUM_FEATURE_ID` (0), 0 and 10 and sends the same notification. Without a listener, `eNotificationRequired()` is false before and after, and nothing is sent. For the second case, after `setMaximum(255)`, `eIsSet(1)` is false today because `maximum != MAXIMUM_EDEFAULT` is false. The new case label resolves to 1, so the same expression runs and it is still false. `eGet(0, false, false)` on a fresh instance returns the boxed 0L before and after.

A test should pin down the mapping so that the constants cannot drift. It should check that `eGet(0, ...)` and `eGet(1, ...)` return the values given to `setMinimum` and `setMaximum`. It should attach an adapter and assert that each setter's notification reports feature ID 0 or 1 with the right old and new longs, and that `eUnset` produces a notification back to 0 or 255. It should also assert that `eIsSet` is false for a bound explicitly set to its default.

The change stays inside this class. It adds two constants and one helper, and it replaces the literal IDs in both setters and in the four reflective switches.

@@ -23,6 +23,12 @@
     protected long minimum = MINIMUM_EDEFAULT;
     protected long maximum = MAXIMUM_EDEFAULT;
 
+    /** Feature ID of the minimum bound, shared by notifications and the reflective methods. */
+    private static final int MINIMUM_FEATURE_ID = 0;
+
+    /** Feature ID of the maximum bound, shared by notifications and the reflective methods. */
+    private static final int MAXIMUM_FEATURE_ID = 1;
+
     protected ByteRangeImpl() {
         super();
     }
@@ -41,8 +47,7 @@
     public void setMinimum(final long newMinimum) {
         long oldMinimum = minimum;
         minimum = newMinimum;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMinimum, minimum));
+        notifySet(MINIMUM_FEATURE_ID, oldMinimum, minimum);
     }
 
     @Override
@@ -54,16 +59,23 @@
     public void setMaximum(final long newMaximum) {
         long oldMaximum = maximum;
         maximum = newMaximum;
+        notifySet(MAXIMUM_FEATURE_ID, oldMaximum, maximum);
+    }
+
+    /**
+     * Reports a change of one bound to listeners, if any are attached.
+     */
+    private void notifySet(final int featureID, final long oldValue, final long newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMaximum, maximum));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case MINIMUM_FEATURE_ID:
                 return getMinimum();
-            case 1:
+            case MAXIMUM_FEATURE_ID:
                 return getMaximum();
             default:
                 return super.eGet(featureID, resolve, coreType);
@@ -73,12 +85,12 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case MINIMUM_FEATURE_ID:
                 // The value must be a non-null Long: it is cast and unboxed, so an Integer or null
                 // throws here instead of being converted.
                 setMinimum((Long)newValue);
                 return;
-            case 1:
+            case MAXIMUM_FEATURE_ID:
                 setMaximum((Long)newValue);
                 return;
             default:
@@ -90,12 +102,12 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case MINIMUM_FEATURE_ID:
                 // Unsetting restores 0 and 255 through the setters, so each reset is also reported
                 // to listeners.
                 setMinimum(MINIMUM_EDEFAULT);
                 return;
-            case 1:
+            case MAXIMUM_FEATURE_ID:
                 setMaximum(MAXIMUM_EDEFAULT);
                 return;
             default:
@@ -107,11 +119,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case MINIMUM_FEATURE_ID:
                 // A bound equal to its default counts as unset, so a range explicitly set to 0 and
                 // 255 reports both features as unset, just as after eUnset.
                 return minimum != MINIMUM_EDEFAULT;
-            case 1:
+            case MAXIMUM_FEATURE_ID:
                 return maximum != MAXIMUM_EDEFAULT;
             default:
                 return super.eIsSet(featureID);
